The dot indicator on the home header always draws translucent white dots with a red-orange dot for the current page, each 8 dp wide. Nothing can change these values, so a screen with a light background or a different accent colour cannot use the indicator without copying the class. Screens should be able to choose the colour of the plain dots, the colour of the selected dot and the dot size, and see the change straight away. Callers that set nothing should keep exactly today's look.

Today the look of the indicator is fixed in three places. DOT_COLOR and SELECTED_DOT_COLOR are private static final constants. markDots picks one of them for each dot by comparing the dot's index with currentPosition. notifyDataSetChanged works out the dot size on every rebuild as (int) (8 * density), and uses half of that as the left and right margin. None of these can be reached from outside, so the only way to get different colours or a different size is to change the class itself.

The indicator's whole job is drawing these dots, so how they look is an option that belongs on it. The callers I know of only call setViewPager on the indicator from the home header and look it up by id in a test. Both must keep working and keep the same look, so the defaults have to stay exactly as they are.

I will keep the two constants as the defaults and add three instance fields: dotColor, selectedDotColor and dotSize. The colour fields start from the constants. dotSize is set in the constructor from the same 8-dp formula that notifyDataSetChanged uses today. At density 2.0 that gives 16 px, just as before. markDots then reads the two colour fields instead of the constants, and notifyDataSetChanged reads dotSize instead of working out the size again. With no setter called, every dot gets the same width, margins and colour as now.

Another way would be XML attributes read through the AttributeSet the constructor already takes. That needs a declared styleable in the app's resources, and this class cannot provide that alone. Plain setters also fit how the class is already driven: the home header configures it in code with setViewPager right after finding it by id. So I add setDotColor, setSelectedDotColor and setDotSize, each with a matching getter so code and tests can read the value back.

A colour setter has to repaint, or the new colour shows only after the next page change. markDots is the right thing to call. It only loops over getChildCount(), so it is safe before any pager is bound: with no children it does nothing, and the stored colour is used when notifyDataSetChanged later builds the dots and calls markDots. markDots already gives each dot a new GradientDrawable, so repainting never shares state between dots.

The size setter is different, because size lives in the LayoutParams that notifyDataSetChanged creates. So the dots must be rebuilt, not just repainted. But notifyDataSetChanged reads viewPager.getAdapter() at once, and viewPager is null until setViewPager runs. So setDotSize rebuilds only when a pager is bound. Otherwise it stores the value, and the first setViewPager call uses it through its own notifyDataSetChanged.

The size needs a check. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative size would therefore not fail; it would silently turn every dot into a full-height or zero-content view. A size of zero gives invisible dots with zero margins. Neither is a size anyone means, so setDotSize throws IllegalArgumentException for any value not greater than zero and names the value in the message. Colours need no check, since any int is a valid 0xAARRGGBB value and a fully transparent dot is a legitimate, if odd, choice.

Here is a size example at density 2.0. Today each dot is 16 px with 8 px margins, so the gap between neighbours is 16 px and dot centres are 32 px apart. After setDotSize(24) with a pager bound, the dots are rebuilt at 24 px with 12 px margins, so the gap is 24 px and centres are 48 px apart. The comment in notifyDataSetChanged that spelled out the 8-dp arithmetic moves to the constructor, where the default is now set. The remaining comment keeps the point that neighbours are one dot-width apart, which still holds for any size.

Here is a colour example. With three dots and currentPosition 1, calling setSelectedDotColor(0xFF000000) repaints at once: dot 1 turns opaque black and dots 0 and 2 stay 0x88FFFFFF. A later onPageSelected(2) stores 2 and calls markDots, so dot 2 becomes black and dot 1 goes back to the plain colour. The selected flag on each child is set exactly as before, so selector-based styling elsewhere sees the same states.

The comments must stay true. The file header describes what the indicator does and should say that colours and size can be changed. The class Javadoc says the current dot is "in another colour", which is still true, but it should note that the colours are configurable. The constants get a short comment saying they are the defaults, since markDots no longer reads them directly. setViewPager's own comment about ordering stays accurate: setDotSize relies on the same fact that viewPager must be set before notifyDataSetChanged runs.

Nothing else changes. Listener forwarding, currentPosition handling and the no-adapter case giving zero dots are untouched. No method that callers use is renamed, and the PageIndicator interface is not touched, because the new methods live only on this class.

A test should pin down the following. Without any setter, the colours and size match today's, and the children's layout width equals (int) (8 * density). setDotColor and setSelectedDotColor before setViewPager show up in the dots once the pager is bound. After binding, a colour change repaints existing children without changing getChildCount. setDotSize after binding changes every child's width, height and margins to the new value and half of it. setDotSize before binding does not throw. setDotSize(0) and setDotSize(-1) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * setViewPager makes this indicator the pager's page-change listener, records the starting page
  * and builds the dots. notifyDataSetChanged rebuilds the dots from the adapter's count, and
  * markDots paints each one. The pager's events reach only this indicator, so it forwards each
- * event to the listener given through setOnPageChangeListener.
+ * event to the listener given through setOnPageChangeListener. The dot colours and size default
+ * to fixed values and can be changed at any time; a change repaints or rebuilds the dots at once.
  */
 package com.lanmetec.mobile;
 
@@ -16,8 +17,10 @@
 
 /**
  * A row of dots, one per page of the bound pager, the current page's dot in another colour.
+ * Colours and dot size are set through setDotColor, setSelectedDotColor and setDotSize.
  */
 public class CircleIndicator extends LinearLayout implements PageIndicator {
+    // Colours used until setDotColor or setSelectedDotColor replaces them.
     private static final int DOT_COLOR = 0x88FFFFFF;
     private static final int SELECTED_DOT_COLOR = 0xFFE8381E;
 
@@ -28,10 +31,16 @@
      * unselected.
      */
     private int currentPosition;
+    private int dotColor = DOT_COLOR;
+    private int selectedDotColor = SELECTED_DOT_COLOR;
+    /** Width and height of each dot in pixels. */
+    private int dotSize;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 8 dp in pixels by default, e.g. 16 px at density 2.0.
+        dotSize = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,14 +68,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour, as 0xAARRGGBB, of the dots for pages that are not selected, and repaints
+     * the dots that exist.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        markDots();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour, as 0xAARRGGBB, of the dot for the selected page, and repaints the dots that
+     * exist.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        markDots();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels; the gap between dots follows the size.
+     * The dots are rebuilt if a pager is bound, otherwise the size applies once one is bound.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        dotSize = sizePx;
+        // notifyDataSetChanged reads viewPager, which is set only by setViewPager.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
         // A pager with no adapter gives zero dots rather than failing.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // 8 dp in pixels, e.g. 16 px at density 2.0; the margins add half a dot on each side, so
-        // neighbouring dots are one dot-width apart.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        // The margins add half a dot on each side, so neighbouring dots are one dot-width apart
+        // whatever size setDotSize has chosen.
+        int size = dotSize;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
@@ -82,7 +136,7 @@
             // Each dot gets its own drawable, so colouring one never changes another.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == currentPosition ? SELECTED_DOT_COLOR : DOT_COLOR);
+            circle.setColor(i == currentPosition ? selectedDotColor : dotColor);
             getChildAt(i).setBackgroundDrawable(circle);
             getChildAt(i).setSelected(i == currentPosition);
         }
